The filter field only reports typed text after a fixed pause. Pressing the keyboard's action button does not shorten the wait, so a user who has finished typing still looks at an unfiltered list. The pause is also judged by the wall clock, so a clock set back at the wrong moment loses the filter until the next keystroke. A screen can even be called back after its field has left the window.

Pressing the action button should apply the typed text at once, clock changes should not matter, and an update outstanding when the field leaves its window should wait until the field returns.

Today every text change stores System.currentTimeMillis() in mLastScheduledUpdate, creates a new Handler and posts a new Runnable that carries the text of that change. When a Runnable wakes after FILTER_DELAY, it compares the stored timestamp with the current time and exits if a newer change still lies within the delay. So the only route from typed text to doFilter is a delayed check that decides for itself whether it is the last one.

That shape is the reason the action button cannot help. The text waiting to be applied lives only inside anonymous Runnables, and the class keeps no reference to them. Nothing can ask for the outstanding filter now, and nothing can cancel it. Both wishes, applying early and holding back when the field is gone, need the outstanding update to be something the view itself owns.

The clock problem comes from mixing two time sources. Handler delays run on the system's uptime, while the check reads the wall clock. Suppose a change is recorded at wall time 100000 and the clock is then set back by 60000 ms. The check wakes at about 40500, sees 100000 + 500 > 40500, logs that the update is ignored and returns. No later check exists, so that text is never delivered unless the user types again.

There is a quieter fault in the same comparison when the main thread is busy. With changes at 0 and 300 ms and both checks delayed until 900, the first check finds 300 + 500 > 900 false and delivers the older text, and the second then delivers the newer one. The callback runs twice, the first time with a filter that is already out of date.

The locking does not buy anything either. mLastScheduledUpdate is a boxed Long that is reassigned inside the block synchronized on it, so successive blocks may lock different objects. The work happens on one thread anyway: the existing comment says the check runs on the thread of the text change, and text in a view is changed on the UI thread. I can drop the locks along with the timestamp.

I therefore keep the waiting text in one field, mPendingFilter, and use one Handler with one Runnable for the life of the view. scheduleUpdate stores the text, removes the queued Runnable and posts it again with FILTER_DELAY. Only the last change can ever be queued, so no timestamp is needed to recognise a superseded one. The pause is then measured by the Handler alone, and the wall clock has no say.

Swapping System.currentTimeMillis() for a monotonic clock would be a smaller step and would cure the clock fault. It would still leave a pile of Runnables nobody can reach, so the action button and the window case would need extra bookkeeping on top. I also prefer an own Handler to the view's postDelayed, because a view holds posted work back until it is attached. A filter set while a screen is still being built would then be reported at a different moment than now.

For the action button I override onEditorAction and call performUpdate before handing over to super. The order matters: the default handling may move focus or hide the keyboard, and a listener might leave the screen, and by then the filter should have been applied. I do not distinguish between search, done, go or next, since each of them says the user has finished with this text. The platform's own treatment of the action still follows through super.

Take "mil" at 0 ms, "milk" at 300 ms and the action button at 400 ms. Under the present lines the check at 500 exits because 300 + 500 > 500, and the check at 800 calls doFilter("milk"), so the button changes nothing. With the new lines doFilter("milk") runs at 400, the queued Runnable is removed, and nothing happens at 800. Without the button, the same typing still produces a single doFilter("milk") 500 ms after the last change.

The rule about unchanged text has to survive as it is. performUpdate keeps the comparison with mCurrentFilter and the mForceNextUpdate exception, and clears the flag only when the callback is due. If nothing is outstanding it returns early, so pressing the button twice reports the filter once and leaves a set force flag alone. It empties mPendingFilter before calling doFilter, so a receiver that sets the text again from inside the callback gets a fresh update rather than having it wiped.

For the window case, onDetachedFromWindow removes the queued Runnable and remembers in mResumeOnAttach that something was waiting. onAttachedToWindow starts the delay again if the text is still outstanding. I hold the update rather than discard it, because a field can be taken out and put back, for instance inside a scrolling container, and the text it displays would otherwise never match the list. If the screen is gone for good, the field never returns and the callback is simply not made.

The separate flag is there for the first attachment. An update scheduled before the view has ever been in a window must not have its delay restarted just because the view arrives, and mResumeOnAttach is false in that case. I also let a change made while the field is out of its window schedule normally, as it does now. Nobody can type there, so it can only come from code that asks for it, and withholding it might surprise a screen that clears its filter at that point.

Callers need no change. The contacts and recipe screens receive doFilter as before and read getCurrentFilter, which now matches the typed text right after the action button instead of only after the pause; I note that on the method. The Handler is bound to the main looper instead of the calling thread's, which should be the same thread for a view. The debug messages lose their timestamps, and the one for ignored updates goes, since a superseded update no longer runs.

Tests should pin down the timing with a controllable looper: two changes 300 ms apart give one callback with the later text, and an action in between gives it at once with none afterwards. One case should set the wall clock back during the pause and still expect the callback. Another should detach with text outstanding, expect silence past the delay, then attach and expect exactly one callback. A last one should check that a forced update with unchanged text is reported once, whether the pause or the button triggers it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Edit text that filters and de-bounces input.
+ * Edit text that filters and de-bounces input.  The keyboard's action button applies the
+ * typed text without waiting.
  */
 public class FilterEditText extends AppCompatEditText {
     // Used for debug logging
@@ -26,6 +28,7 @@
 
     // Callback for the activities that receive the filter
     public interface FilterableActivity {
+        // Called once typing pauses, or at once when the keyboard's action button is pressed
         void doFilter(String filterBy);
     }
 
@@ -33,8 +36,21 @@
 
     private String mCurrentFilter = "";
 
-    // Timestamp for the last time text change is detected
-    private Long mLastScheduledUpdate = 0L;
+    // Text waiting to be performed as filter, null when no update is outstanding
+    private String mPendingFilter = null;
+
+    // Set to true when the view leaves its window while an update is outstanding
+    private boolean mResumeOnAttach = false;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    // The only delayed update: every text change removes it and posts it again
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performUpdate();
+        }
+    };
 
     // Set to true when setCurrentFilter is called:
     // Lets the next performed update call the callback even if the filter is unchanged.
@@ -46,59 +62,6 @@
 
         addTextChangedListener(
             new TextWatcher() {
-                /**
-                 * De-bounce text updates based on timestamps. Every text change schedules a
-                 * check FILTER_DELAY milliseconds later; the filter is performed only if no
-                 * newer text change was recorded in the meantime.
-                 *
-                 * @param filter The filter string to call the callback function.
-                 */
-                private void scheduleUpdate(final String filter) {
-                    // Schedule an update for every text change
-                    synchronized (mLastScheduledUpdate) {
-                        mLastScheduledUpdate = System.currentTimeMillis();
-                    }
-                    LogUtils.d(LOG_TAG, "update scheduled at " + mLastScheduledUpdate);
-                    // Handler binds to the calling thread's looper, so the delayed check runs on
-                    // the same thread as the text change.
-                    Handler handler = new Handler();
-                    handler.postDelayed(
-                            new Runnable() {
-                                /**
-                                 * The runnable update function to do the actual update if
-                                 * FILTER_DELAY milliseconds have passed.
-                                 */
-                                @Override
-                                public void run() {
-                                    // Exit if we have another update coming up
-                                    long lastTimeStamp;
-                                    synchronized (mLastScheduledUpdate) {
-                                        lastTimeStamp = mLastScheduledUpdate;
-                                    }
-                                    // A newer change within FILTER_DELAY supersedes this one.
-                                    // Example: changes at 0 and 300 ms; the check at 500 sees 300
-                                    // + 500 > 500 and exits, the check at 800 runs.
-                                    if (lastTimeStamp + FILTER_DELAY > System.currentTimeMillis()) {
-                                        LogUtils.d(LOG_TAG, "update ignored at " + lastTimeStamp);
-                                        return;
-                                    }
-
-                                    LogUtils.d(LOG_TAG, "update performed at " + lastTimeStamp);
-                                    // Unchanged text triggers the callback only when
-                                    // setCurrentFilter forced it.
-                                    if (!filter.equals(mCurrentFilter) || mForceNextUpdate) {
-                                        mForceNextUpdate = false;
-                                        mCurrentFilter = filter;
-
-                                        if (mFilterableActivity != null) {
-                                            mFilterableActivity.doFilter(mCurrentFilter);
-                                        }
-                                    }
-                                }
-                            },
-                            FILTER_DELAY);
-                }
-
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String filter = editable.toString();
@@ -112,6 +75,59 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             }
         );
+    }
+
+    // De-bounces text updates: a newer change replaces the outstanding one and restarts the delay
+    private void scheduleUpdate(String filter) {
+        mPendingFilter = filter;
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateHandler.postDelayed(mUpdateRunnable, FILTER_DELAY);
+        LogUtils.d(LOG_TAG, "update scheduled");
+    }
+
+    // Performs the outstanding update now; does nothing if there is none
+    private void performUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if (mPendingFilter == null) {
+            return;
+        }
+        String filter = mPendingFilter;
+        mPendingFilter = null;
+
+        LogUtils.d(LOG_TAG, "update performed");
+        // Unchanged text triggers the callback only when setCurrentFilter forced it.
+        if (!filter.equals(mCurrentFilter) || mForceNextUpdate) {
+            mForceNextUpdate = false;
+            mCurrentFilter = filter;
+
+            if (mFilterableActivity != null) {
+                mFilterableActivity.doFilter(mCurrentFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Filter first: the default handling may move the focus or hide the keyboard
+        performUpdate();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach && mPendingFilter != null) {
+            scheduleUpdate(mPendingFilter);
+        }
+        mResumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the outstanding text, but don't call back while the view is out of its window
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mResumeOnAttach = mPendingFilter != null;
+        super.onDetachedFromWindow();
     }
 
     // Generic function to process a passed in filter lowercasing and splitting it apart
@@ -156,6 +172,8 @@
         mForceNextUpdate = true;
     }
 
+    // Typed text shows up here once its update is performed, after the delay or on the
+    // keyboard's action button
     public String getCurrentFilter() {
         return mCurrentFilter;
     }
